Once the user has authenticated, no further local auth prompt appears until the app next goes to the background, even if the authentication lapses while the app stays open. Host code needs a way to ask for the lock at that moment, for example before it shows a sensitive screen, and to learn whether a prompt was requested. Prompts on returning from the background must stay as they are.

Prompts currently depend on the background flag. shouldLocalAuthNow is wasInBackground && isLocalAuthRequired(), and startLocalAuthIfRequired calls authenticateAndLockDown only when that is true. The flag is cleared after a successful authentication and stays cleared until the next stop. isLocalAuthRequired already answers the right question, because it checks that local auth is enabled, that it is available and that the user is not authenticated. It is private, though, and the only route to a prompt joins it with the flag.

Take a user who authenticates and keeps the app open until isAuthenticated() returns false, which is probably what happens when the timeout runs out. With wasInBackground false, localAuthEnabled() true and isAvailable() true, shouldLocalAuthNow() returns false and nothing is requested. Under the new lines, lockIfAuthExpired() returns true in the same state and authenticateAndLockDown is called once. If inProgressStatus holds true, it returns false and requests nothing, because a prompt is already under way.

The obvious alternative is to drop wasInBackground from shouldLocalAuthNow, but LocalAuthAppEntryGate reads that function, and so does the resume check. Either could then start to prompt in the middle of a session without the host having chosen the moment. A timer inside the class would have the same drawback, and it would also need to know the timeout length, which probably belongs to LocalAuthModuleApi. I therefore prefer a separate public function that the host calls when a prompt suits it. It leaves wasInBackground alone, so the answer of shouldLocalAuthNow does not change because of the call. The log line and the authenticateAndLockDown call move into requestLocalAuth, so both routes ask for the prompt in the same way.

The conditions are evaluated on the caller's thread, since the caller needs the Boolean straight away. The prompt request itself is launched on dispatcherProvider.IO, the dispatcher this class uses for its other background work. A return value of true therefore means that a prompt has been requested, not that the user has passed it. Two calls in quick succession could both return true if inProgressStatus has not yet changed, and a resume check that is still pending could overlap in the same way. LocalAuthModuleApi probably tolerates a repeated request, but that has to be checked. It is also worth checking how the timeout restart on the next stop treats an authentication made in mid-session. The header comment says that clearing the flag stops further prompts until the next stop, which would no longer be accurate, so it has to limit that statement to prompts on resume.

A test should clear the background flag through a successful authentication, make isAuthenticated() return false, and then assert that shouldLocalAuthNow() is still false while lockIfAuthExpired() returns true and leads to one authenticateAndLockDown call. Further cases should expect false and no call when local auth is disabled, when it is unavailable, when the user is still authenticated, and when inProgressStatus is true. An inProgressStatus without a value should count as not in progress, because isLocalAuthInProgress falls back to false.

@@ -5,7 +5,9 @@
  * it came to the foreground. onResume records that time and, after a short delay on the IO
  * dispatcher, starts authentication if needed. A LiveData observer registered at construction
  * clears the background flag once authentication is no longer in progress and the user is
- * authenticated, which stops further prompts until the next stop.
+ * authenticated, which stops further prompts on resume until the next stop. In between, the host
+ * can call lockIfAuthExpired to ask for local auth if the authentication has lapsed while the app
+ * stayed in the foreground.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.ext
 
@@ -100,6 +102,26 @@
 
     fun shouldLocalAuthNow(): Boolean = wasInBackground && isLocalAuthRequired()
 
+    /**
+     * Requests local auth if it is required, even when the app has not been in the background since
+     * the user last authenticated. Call it while the app is in the foreground, for example before
+     * showing a sensitive screen.
+     *
+     * The prompt is requested on the IO dispatcher, so this function does not wait for its outcome.
+     *
+     * @return true if a prompt was requested, false if local auth is not required or is already
+     * in progress.
+     */
+    fun lockIfAuthExpired(): Boolean {
+        if (isLocalAuthInProgress() || !isLocalAuthRequired()) {
+            return false
+        }
+        CoroutineScope(dispatcherProvider.IO).launch {
+            requestLocalAuth()
+        }
+        return true
+    }
+
     private fun isLocalAuthRequired(): Boolean {
         return extProvider.localAuthEnabled() && // There is a requirement to enforce Local Auth
                 localAuthApi.isAvailable() && // There is a LocalAuth setup
@@ -113,9 +135,13 @@
 
     private fun startLocalAuthIfRequired() {
         if (shouldLocalAuthNow()) {
-            Sawyer.safe.d(TAG, "authenticateAndLockDown")
-            localAuthApi.authenticateAndLockDown(extProvider.localAuthPromptInfo())
+            requestLocalAuth()
         }
+    }
+
+    private fun requestLocalAuth() {
+        Sawyer.safe.d(TAG, "authenticateAndLockDown")
+        localAuthApi.authenticateAndLockDown(extProvider.localAuthPromptInfo())
     }
 
     private fun setupObserver() {
